The Google sign-in path fails badly and leaves little trace when it goes wrong. If the user backs out of the account picker or the authorization screen, the login flags stay pending as if sign-in were still running. A RESULT_OK reply with no intent data crashes the activity. When the profile fetch, the profile parse or the token request fails, only a stack trace is printed, with nothing saying which step failed or for which account. Every Google failure should leave the login state cleared and log a readable line naming the stage and the account.

The Google path has three failure points: the two activity results under 1010 and 1011, and the blocking fetch in requestGoogleToken2. In onActivityResult, a result other than RESULT_OK returns at once, and the comment there says so. RESULT_OK reads the account name with data.getStringExtra without checking that data exists. In requestGoogleToken2, every failure ends in e.printStackTrace() and resetLoginState(). The one exception is a UserRecoverableAuthException, which is printed and then relaunched under 1011.

Leaving the state alone on a cancel is the real gap. The entry points set sessionStartPending or registrationPending before they start, and a cancelled picker never clears them. Take a user who presses back on the picker under 1010. RESULT_CANCELED is 0, so the method returns with sessionStartPending still true and nothing logged. FacebookLoginCallback reads isSessionStartPending and isRegistrationPending, so a stale flag can probably steer a later flow the wrong way.

The missing data check is a crash. A RESULT_OK with a null intent throws a NullPointerException in onActivityResult on the main thread. That path should instead log that no account name came back and reset the state, the same way a cancel does.

Both request codes run the same body except for the label in the log line. So I move that body into one private method that takes the label, the result code and the intent. Each case becomes a single call followed by return. This keeps the two branches from drifting apart again, and the success path still logs "onActivityResult: REQUEST_GOOGLE_EMAIL, using googleAccount: " with the same wording as before. An empty account name counts as missing, because passing "" to GoogleAuthUtil.getToken can only fail later with a less useful message. The comment above the switch describes the old no-op behaviour, so it has to be rewritten.

In requestGoogleToken2, a failed HttpFetcher leaves response null. Today new JSONObject(null) throws, the generic catch prints a trace, and nobody can tell a network failure from a malformed reply. I check for a null or empty reply straight after the fetch, log which account got no userinfo reply, reset, and return. The end state is the same as before, with the login reset and nothing stored in LoginSession, but the cause is now named. The inline comment that says the JSONObject below throws becomes false, so I shorten it. I considered throwing a custom exception into the outer catch instead, but an early return is plainer and matches how the method already resets.

The JSONException catch gets a line saying that the profile for the account lacks id or name, with the exception message appended. The outer Exception catch gets a line with the account, the exception's simple class name and its message. I keep printStackTrace in both, since the file relies on it everywhere. The logs use Logger.info because info and debug are the only Logger methods this code already calls. No line prints the token, so the existing masking of it stays intact.

For the recoverable case I guard getIntent() before calling startActivityForResult. If no intent comes back, there is nothing for the user to act on, so the method logs and resets instead of launching a null intent. Otherwise it logs that authorization is being requested for the account and relaunches under 1011, as it does today. I extend the comment there to say that a declined authorization now resets the state.

A test should cover three cases. First, a RESULT_CANCELED under 1010 or 1011 leaves all three flags false and LoginSession reset. Second, RESULT_OK with a null intent no longer throws and ends in the same state. Third, RESULT_OK with an account name still starts a GoogleTokenTask. For the token side, a null userinfo reply should reset without touching LoginSession.provider. A reply of {"id":"7","name":"Ann"} should still give providerId "7", userName "Ann" and imageUrl "", since the success branch is unchanged. GoogleTokenTask calls requestGoogleToken2 with the same arguments as before and gets a void return, so the early return does not affect it.

@@ -149,32 +149,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // On a result other than RESULT_OK for 1010 or 1011 the method returns without touching
-        // the login state.
+        // A cancelled result, or one without an account name, for 1010 or 1011 resets the login
+        // state, so no flag stays pending after the user backs out of a Google screen.
         switch(requestCode) {
             // Google account picked
             case 1010:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        String selectedGoogleAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                        Logger.info(logTag + " onActivityResult: REQUEST_GOOGLE_EMAIL, using googleAccount: " + selectedGoogleAccount);
-                        fetchGoogleTokenAsync(selectedGoogleAccount);
-                        return;
-                    default:
-                        return;
-                }
+                onGoogleAccountResult("REQUEST_GOOGLE_EMAIL", resultCode, data);
+                return;
 
             // Google authorization granted
             case 1011:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        String selectedGoogleAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                        Logger.info(logTag + " onActivityResult: GOOGLE_AUTH_REQUEST, using googleAccount: " + selectedGoogleAccount);
-                        fetchGoogleTokenAsync(selectedGoogleAccount);
-                        return;
-                    default:
-                        return;
-                }
+                onGoogleAccountResult("GOOGLE_AUTH_REQUEST", resultCode, data);
+                return;
 
             default:
                 callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -190,6 +176,24 @@
         googleTokenTask.execute((Void)null);
     }
 
+    private void onGoogleAccountResult(String requestName, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.info(logTag + " onActivityResult: " + requestName + " ended with result code " + resultCode + ", Google login abandoned");
+            resetLoginState();
+            return;
+        }
+
+        String selectedGoogleAccount = (data == null) ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (selectedGoogleAccount == null || selectedGoogleAccount.isEmpty()) {
+            Logger.info(logTag + " onActivityResult: " + requestName + " returned no account name, Google login abandoned");
+            resetLoginState();
+            return;
+        }
+
+        Logger.info(logTag + " onActivityResult: " + requestName + ", using googleAccount: " + selectedGoogleAccount);
+        fetchGoogleTokenAsync(selectedGoogleAccount);
+    }
+
     /**
      * Runs in three stages: get an OAuth token for the account, fetch the userinfo JSON with it,
      * then copy the id, name and optional picture into LoginSession. Example: a reply of
@@ -205,7 +209,12 @@
             String tokenFromGoogle = GoogleAuthUtil.getToken(loginActivity.appContext, googleAccountName, googleOauthScope);
             //Using the token to get the profile from the json...
             String url = "https://www.googleapis.com/oauth2/v1/userinfo?access_token=" + URLEncoder.encode(tokenFromGoogle, "UTF-8");
-            String profileJsonStr = new HttpFetcher(url).response;  // null on a failed fetch: the JSONObject below throws
+            String profileJsonStr = new HttpFetcher(url).response;  // null on a failed fetch
+            if (profileJsonStr == null || profileJsonStr.isEmpty()) {
+                Logger.info(logTag + " requestGoogleToken: no userinfo reply for " + googleAccountName + ", login reset");
+                loginActivity.resetLoginState();
+                return;
+            }
 
             JSONObject profileJson = new JSONObject(profileJsonStr);
             Logger.info(logTag + " Google json: "+profileJson.toString());
@@ -259,6 +268,7 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                Logger.info(logTag + " requestGoogleToken: profile for " + googleAccountName + " lacks id or name (" + e.getMessage() + "), login reset");
                 loginActivity.resetLoginState();
             }// END process user_info paramaters
         }
@@ -267,14 +277,23 @@
             // Start the user recoverable action using the intent returned by
             // getIntent()
             userAuthEx.printStackTrace();
+            Intent recoveryIntent = userAuthEx.getIntent();
+            if (recoveryIntent == null) {
+                Logger.info(logTag + " requestGoogleToken: authorization needed for " + googleAccountName + " but no recovery screen is available, login reset");
+                loginActivity.resetLoginState();
+                return;
+            }
+            Logger.info(logTag + " requestGoogleToken: asking the user to authorize " + googleAccountName);
             // Code 1011 brings the result back to onActivityResult, which reads the account name
-            // from the returned data and starts a new token task.
-            loginActivity.startActivityForResult(userAuthEx.getIntent(), 1011);
+            // from the returned data and starts a new token task, or resets the login state when
+            // the user declines.
+            loginActivity.startActivityForResult(recoveryIntent, 1011);
         }
         catch (Exception e) {
             // Network, encoding and profile-parse failures reset the login state, so no flag stays
             // pending and the token task reports the login as failed.
             e.printStackTrace();
+            Logger.info(logTag + " requestGoogleToken failed for " + googleAccountName + ": " + e.getClass().getSimpleName() + ": " + e.getMessage() + ", login reset");
             loginActivity.resetLoginState();
         }
     }
